Table scans accept an observer that follows progress and can stop the work, but a scan for devices over an address range gives the caller neither: once started, it runs silently to the last address. Let callers optionally follow and cancel the device scan too, getting back the devices found so far. Cancelling should also take hold properly in table scans: an observer that has already cancelled should cause no further device reads or progress reports when the next group of table types comes up. Device scans without an observer must behave as they do today.

The two kinds of discovery here treat the caller differently. A table scan takes a `CcnTableDiscoveryObserver`, which hears about attempts and finds and can cancel. `getDeviceList` takes only a bus, a start address and an end address. Inside its loop it calls `readDeviceTable(bus, i)` and keeps the result if the local address is positive, and nothing in that body tells the caller where the scan is or asks whether to go on.

That matters because a device scan is probably the slower thing to sit through. Every address in the range is read whether or not a device answers, and a failed read is caught as a `CJException` inside the loop, so silence on the line does not end the scan either. A user who picks too wide a range can only wait.

The natural answer is a `getDeviceList` that also takes an observer. I reuse `CcnTableDiscoveryObserver` in spite of the word Table in its name, because its three calls, `attempt`, `hasCancelled` and `update`, are exactly what a device scan needs. A second interface would force callers that already have an observer to write another one with the same content. The three-argument method stays and passes null, so existing callers, such as the helper test that asks for a bus and two addresses, compile and get the same list.

Inside the loop I report the address first and check for cancellation second, which is the order the table scan uses. An observer that decides to cancel while handling `attempt` then stops the scan before that address is read. The observer calls go inside the existing `try`, next to the read they belong to, and each is guarded by a null check because the observer is optional.

Take bus 0 and addresses 1 to 10, with a user who cancels when address 5 comes up. Under the present lines there is no way to express that, so addresses 5 to 10 are read regardless. Under the new lines the observer gets `0,1` to `0,5` through `attempt`, `hasCancelled` answers true, and the method returns at once with whatever addresses 1 to 4 yielded, at most four device tables. Address 5 is never read.

For finds, `update` gets the same bus and address text as `attempt`, so a caller can match the two. I call it only when the table is kept. A table whose local address is 0 or less is discarded as junk today, and telling the observer about a device that then fails to turn up in the list would be misleading. A failed read simply shows as an attempt with no matching update, and the existing catch still handles it.

Cancellation in the table scan has a gap of its own. When the range touches the config types, `readDeviceTable` is called before any check of the observer in that stretch. Suppose the range is 19 to 24 and the observer has already cancelled: the present lines still read the device table, and if that read fails the caller gets a `CJException` instead of the tables already gathered. With the check placed ahead of `readingConfigTypes(min,max)`, the same call returns its empty list without touching the device.

I prefer that single check over separate ones in `getBackupTableList` and the public `getTableList`. Both build their result from several scans, so a check at the start of each scan covers every later group, and any future group gets it for free. The visible consequence is that a scan started with an already cancelled observer no longer reports a first attempt. I think that is right, since a progress display should not move on after the user has stopped it, but it is a change, so the comments of both methods now say what a cancelled call returns.

The new device scan differs slightly here: an observer that has cancelled before the call still hears about the first address, and then the empty list comes back. I accept that, because keeping one order in the loop is simpler than asking twice per address. Cancellation also takes effect only between addresses, so a read already under way is finished, and its device is kept if it passes the junk test.

A test should pin down a few things with a fake service and a recording observer. A device scan cancelled at a given address returns the earlier devices and reads no further. A null observer gives the same list as the three-argument call. A table with local address 0 produces an attempt but no update. For tables, a backup cancelled during type 16 should return what it has, with no device table read and no further attempt for types 19 to 24. It still has to be checked that existing observers keep answering true once cancelled, since the early return in later groups relies on that.

@@ -78,6 +78,12 @@
 				//skip problematic config tables
 		        boolean skip = false;
 				boolean is125 = false;
+
+				// An observer may have cancelled during an earlier scan of the same discovery.
+				// Stop here, before the device table is read and before anything is reported.
+				if (observer != null && observer.hasCancelled())
+					return tableList;
+
 				if (readingConfigTypes(min,max))
 				{
 					CcnDeviceTable dtable = readDeviceTable(bus, address);
@@ -197,7 +203,9 @@
 	 * @param address the bus and address of the device to return backup data from.
 	 * @param observer an optional observer of this discovery. If provided the observer will be updated by this class
 	 * as well as able to cancel the discovery.
-	 * @return a list of CcnTable objects that are backed up with this device.
+	 * @return a list of CcnTable objects that are backed up with this device. If the observer cancels, only the
+	 * tables read up to then are returned; once cancelled during type 16, types 19 to 24 are neither read nor
+	 * reported to the observer.
 	 * @throws CJException if there is a problem finding the list of tables.
 	 */
 	public List getBackupTableList(CcnAddress address, CcnTableDiscoveryObserver observer) throws CJException
@@ -225,7 +233,9 @@
 	 * @param instances the number of table instances to try and read.
 	 *
 	 * @param observer the observer that is watching this discovery.
-	 * @return a list of type table that exists in the remote device.
+	 * @return a list of type table that exists in the remote device. If the observer cancels, only the tables
+	 * read up to then are returned, and the alarm types that follow the main scan are neither read nor reported
+	 * to the observer.
 	 * @throws CJException on error reading from the device.
 	 */
     public List getTableList(int bus, int address, int type, int instances, CcnTableDiscoveryObserver observer)
@@ -330,6 +340,24 @@
      */
     public List getDeviceList(int bus, int startAddr, int endAddr)
     {
+        return getDeviceList(bus, startAddr, endAddr, null);
+    }
+
+    /**
+     * Gets a list of devices that lie on the given bus and in the given ccn address range,
+     * while an observer follows the scan.
+     * The observer is told of each address, as "bus,address", before it is read, and is
+     * updated with the same text for each device that is added to the list.
+     * @param bus which bus to search
+     * @param startAddr first device address to look at
+     * @param endAddr last device address to look at, inclusive
+     * @param observer an optional observer of this scan, or null. It can cancel the scan
+     * between two addresses.
+     * @return list of @see CcnDeviceTable. If the observer cancels, only the devices found
+     * up to then are returned.
+     */
+    public List getDeviceList(int bus, int startAddr, int endAddr, CcnTableDiscoveryObserver observer)
+    {
         List deviceList = new ArrayList();
 
         // The end address is inclusive: startAddr 1, endAddr 239 reads 239 devices. A failed read
@@ -338,13 +366,25 @@
         {
             try
             {
+                // Same order as the table scans: report the address, then check for
+                // cancellation, so that a cancelled address is never read.
+                if (observer != null)
+                    observer.attempt(bus + "," + i);
+                if (observer != null && observer.hasCancelled())
+                    return deviceList;
+
                 CcnDeviceTable deviceTable = readDeviceTable(bus, i);
 
                 if(deviceTable != null)
                 {
-					// Tables reporting a local address of 0 or less are dropped.
+					// Tables reporting a local address of 0 or less are dropped, and the
+					// observer is not updated for them.
 					if (deviceTable.getLocalAddress() > 0 ) //discards junk
-                    deviceList.add(deviceTable);
+					{
+						deviceList.add(deviceTable);
+						if (observer != null)
+							observer.update(bus + "," + i);
+					}
                 }
             }
             catch (CJException e)
